The crack close-up costs more per frame than it needs to. Its background stack and item window are plain, unrotated, unscaled groups, yet each one still interrupts sprite batching every time it is drawn. Backgrounds that have finished fading out and can never come back also stay in the stack, so they are still walked every frame for the rest of the level. The close-up should render and update with less work per frame. It must look and behave exactly as it does now, with the same fades, step order and single-use steps.

The per-frame work here is drawing and acting the view's children, not the click listeners, which only run on a tap. Two things in that path are wasteful. Both come from how the groups are set up and how finished backgrounds are retired.

First, `groupBGImage` and `groupWindowItemCheese` are created with `new Group()` and keep the scene2d default of transform enabled. A transformed group computes its matrix and sets it on the batch before it draws its children, then restores the old one afterwards. Setting the transform matrix flushes the batch, so every draw of the background group costs two flushes. While the cheese window is open, that group costs two more. Nothing in this class rotates or scales either group. Both sit at their default origin and only ever get `setVisible`, a listener, `remove` and child additions. That makes `setTransform(false)` safe for them. Without transform, the group only offsets its children by its own position, which here is zero, and the children are batched together with the rest of the scene. Alpha still works the same way: a group applies its own colour alpha when drawing children whether or not transform is on. So the fade of the whole view, which starts at `Actions.alpha(0f, 0f)`, is unaffected. Hit testing also still goes through parent-to-local conversion, which handles untransformed groups.

I am leaving the view itself, and the back button, as they are. `Level3Scene` keeps the view in a static field and probably animates it when the close-up opens. I cannot be sure it never scales the view, so turning transform off on the view is the riskier choice.

Second, retired backgrounds. `TrapListener` fades scene 31 out with `Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false))`. `TrapDestroyListener` does the same to scene 32, and `CheeseListener` to scene 34. Each of those listeners then removes its own hit actor (`trapClik`, `trapDestroyClick`, `cheeseClik`), so nothing can ever make those scenes visible again. They still stay children of `groupBGImage`. A group acts all its children every frame whether they are visible or not, and its draw loop visits each one to check visibility. Once the cheese is taken, the stack is still five images, even though only 30 and 33 can ever show. Appending `Actions.removeActor()` to the end of each fade-out sequence detaches the image once it is hidden. The fade still plays for its full half second, and only the finished, invisible image leaves the group.

I considered removing scene 30 as well, since later scenes draw over it. But the code does not show that any later scene is fully opaque. Scenes 33 and 34 are even shown together, so they are partly transparent. Scene 30 stays.

As an example, take the state right after the cheese window is dismissed. Today `groupBGImage` holds 30, 31, 32, 33 and 34. Each frame acts all five and the draw loop visits all five, plus two batch flushes for the group's transform. With the new lines, the same moment leaves only 30 and 33 in the group, and the group adds no flushes. Another example is the state just after the Ambrella click, once the half-second fade has finished. Today scene 31 is hidden but still acted every frame. With the change it is detached at that point, and scenes 30 and 32 through 34 remain.

Edge cases: `Actions.removeActor()` inside a sequence on the same actor is a normal scene2d pattern. The sequence finishes, the actor leaves its parent and stops being acted, so no stray actions linger. The private fields still hold the image references, but nothing adds actions to 31, 32 or 34 after their fade-outs, because the only code that does is behind listeners whose hit actors are already gone. The order of steps, the slot removals, the sound and the window behaviour stay as they are. The comments that say a scene is "hidden" after its fade need to mention detaching, and the group set-up should explain why transform is off.

A test should pin down three things. `groupBGImage` has five children before any step. After acting past the Ambrella fade it has four and scene 31 has no parent. After all three steps only scenes 30 and 33 remain. It should also check that both groups report `isTransform()` false, and that a click inside `trapClik`'s 350..450 by 300..400 rectangle still reaches `TrapListener` when the view is visible.

@@ -80,7 +80,11 @@
         backgroundScene34.addAction(Actions.sequence(Actions.alpha(0f), Actions.visible(false)));
         // Children draw in the order they are added, so each later scene covers the earlier ones
         // whenever it is visible.
+        // The background stack is never rotated or scaled, so it is drawn without its own
+        // transform. That keeps the images in the same sprite batch instead of flushing the batch
+        // before and after the group every frame.
         groupBGImage = new Group();
+        groupBGImage.setTransform(false);
         groupBGImage.addActor(backgroundScene30);
         groupBGImage.addActor(backgroundScene31);
         groupBGImage.addActor(backgroundScene32);
@@ -103,7 +107,10 @@
         // The cheese preview sits at 190,120 with size 420 by 230, over the window backdrop.
         cheese.setPosition(190, 120);
         cheese.setSize(420, 230);
+        // Like the background stack, the item window is only shown and hidden, never transformed,
+        // so it skips the per-draw batch flushes too.
         groupWindowItemCheese = new Group();
+        groupWindowItemCheese.setTransform(false);
         groupWindowItemCheese.setVisible(false);
         groupWindowItemCheese.addActor(windowItemCheese);
         groupWindowItemCheese.addActor(cheese);
@@ -157,8 +164,11 @@
             // Third step. It needs no selected item, and removing cheeseClik at the end makes sure
             // the cheese can be taken only once.
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Scene 34 fades to transparent over half a second and is then hidden.
-            backgroundScene34.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+            // Scene 34 fades to transparent over half a second, is then hidden and finally detached
+            // from the background stack. It is never shown again, so keeping it would only cost a
+            // per-frame act and draw check.
+            backgroundScene34.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false),
+                    Actions.removeActor()));
             groupWindowItemCheese.setVisible(true);
             cheeseClik.remove();
         }
@@ -171,9 +181,11 @@
             // plus the full name, so only Pliers itself passes, not a subclass. A null selection
             // or any other item leaves the click with no effect.
             if ((slot.getItem() != null) && (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Pliers"))) {
-                backgroundScene32.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+                backgroundScene32.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false),
+                        Actions.removeActor()));
                 // Scenes 33 and 34 are made visible before fading in, so the half-second fade is
-                // seen. Scene 32 is hidden only after its fade-out ends.
+                // seen. Scene 32 is hidden and detached only after its fade-out ends, since no later
+                // step shows it again.
                 backgroundScene33.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
                 backgroundScene34.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
                 // The used Pliers are taken out of the slots through the adapter.
@@ -192,7 +204,10 @@
             // First step. It passes only when the selected item is exactly the Ambrella class,
             // matched by name as in the pliers step.
             if ((slot.getItem() != null) && (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Ambrella"))) {
-                backgroundScene31.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+                // Scene 31 is never shown again after this step, so once its fade-out ends it is
+                // detached from the background stack rather than left hidden in it.
+                backgroundScene31.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false),
+                        Actions.removeActor()));
                 backgroundScene32.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
                 // The used Ambrella is consumed from the slots before the next step opens.
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
